Saving a Bitmap to the shared Pictures collection always produces a JPEG at quality 100. JPEG has no alpha channel, so a picture with transparent areas loses them, and nobody can ask for a smaller file. Let callers of saveToAlbum choose the compress format and the quality, with the stored MIME type matching the chosen format. For formats other than JPEG, the file name handed over for storage should end in the matching extension. A quality outside 0..100 should be rejected before anything is stored. Existing three-argument calls must keep producing exactly what they produce today.

saveToAlbum takes a context, a pictureName and a fileName, and nothing about the encoding. The encoding is fixed in two separate lines: compress is called with Bitmap.CompressFormat.JPEG and 100, and the ContentValues for the new row put "image/jpeg" under MIME_TYPE. The two literals agree with each other today, but no caller can influence either of them.

That is a real limit for a general helper on Bitmap. JPEG cannot store transparency, so a bitmap with an alpha channel comes back with opaque pixels where the transparent ones were. It also puts lossy artefacts around hard edges, which is a poor fit for flat graphics such as codes and labels. In the other direction, a caller with a large photo-like bitmap cannot trade some quality for a smaller file.

The natural place for the choice is saveToAlbum itself, as two trailing parameters: format of type Bitmap.CompressFormat, and quality as an Int. Their defaults are JPEG and 100, the two values that are fixed now. QrShareViewModel calls bitmap.saveToAlbum(context, title, fileName), and with defaults that call still compiles and still asks for the same encoding. A separate PNG function would repeat the insert, write, delete and finish sequence for the sake of one argument, so I prefer the parameters.

Changing only the compress call would be worse than doing nothing. With PNG bytes written into a row that says "image/jpeg", the gallery and any app that receives the Uri would be told the wrong type. The MIME type therefore has to come from the same format value that compress receives. insertMediaImage gets a mimeType parameter, and saveToAlbum derives its value from format, so the row and the bytes cannot drift apart.

The mapping from format to MIME type needs some care with WebP. The platform has the older WEBP constant, and WEBP_LOSSY and WEBP_LOSSLESS exist only from API 30. Naming those two in a when expression could require a newer compile SDK than the project has, and it could be a problem on older devices. I name JPEG and PNG and let the else branch return "image/webp", because every remaining constant is a WebP variant.

The file name matters as well. The header comment says that a file is created for pre-Q devices, and fileName is probably the name that file gets on disk. Media scanners commonly infer the type from the extension, so a PNG saved under a name without ".png" could end up classified wrongly. For PNG and WebP I append the matching extension when the name does not already end with it, ignoring case.

For JPEG I deliberately leave fileName alone, even when it has no extension. Adding ".jpg" there might look tidy, but it would change the name that existing callers get, and the default path must not change. For the other formats I append rather than replace, so "share.jpg" with PNG becomes "share.jpg.png". That is slightly ugly, but it never cuts off a part of the name that only looks like an extension. I pass pictureName through untouched, since it is the caller's title.

Quality brings a new way to fail. Bitmap.compress throws IllegalArgumentException when the quality is outside 0..100, and in saveToAlbum it runs after insertMediaImage has created the row. The cleanup below it only handles a false result, so an exception would skip the delete and leave an empty row behind. I check the range with require at the top of saveToAlbum, before the resolver is touched. The exception type is the same one that compress would throw, and nothing has been stored when it is raised. Clamping the value would hide a caller's mistake, so I do not do that.

Take a bitmap with transparent corners, saved with fileName "qr" and title "code". Under the present lines, the row gets MIME_TYPE "image/jpeg", insertMediaImage receives "qr", and compress runs with JPEG at 100, so the corners come out opaque. Under the new lines the same three-argument call does exactly that again. With format set to PNG, insertMediaImage receives "qr.png" and "image/png", and compress writes PNG data that keeps the corners transparent. The quality stays at 100, which PNG ignores.

A second example is quality 101 with the default format. The present signature cannot express it at all. With the parameter but without the check, the row would be inserted first and compress would throw afterwards. With the check, the call fails immediately with "quality must be in 0..100, was 101", and no row exists. The bounds themselves, 0 and 100, are both accepted.

The failure handling around the encoding stays as it is. A null from insertMediaImage or from openOutputStream still returns null, and a false result from compress still deletes the row and returns null. The comment that calls quality 100 the highest JPEG setting no longer fits the compress call, and the header's remark about writing a JPEG becomes true only for the default, so both need new wording. No new import is needed, because Bitmap is already in use here and CompressFormat is nested in it.

A test should run on a device or emulator, since MediaStore is involved. It should save with three arguments and check that the row still reports "image/jpeg" and that the bytes decode as JPEG. It should then save a partly transparent bitmap as PNG, check for "image/png", and confirm that a transparent pixel survives decoding. On an API level below Q it should pin the names: "qr" becomes "qr.png", "qr.PNG" stays as it is, and a JPEG name without an extension is not altered. Finally, qualities of -1 and 101 should throw and leave the number of rows unchanged.

@@ -2,7 +2,8 @@
  * Static helpers that open a certificate from assets, write crash or message text to timestamped
  * files under the external cache, reset font scale and density to their defaults, and save a
  * Bitmap to the shared Pictures collection. Saving to the album runs in this order: saveToAlbum
- * calls insertMediaImage to create the MediaStore row, then writes a JPEG into it, then calls
+ * calls insertMediaImage to create the MediaStore row, then writes the encoded image into it (a
+ * JPEG at quality 100 unless the caller chooses another format or quality), then calls
  * finishPending. OutputFileTaker carries the file created for pre-Q devices from the insert step
  * to the finish step. Several helpers read BaseApplication.instance rather than taking a Context.
  */
@@ -176,22 +177,35 @@
      * 图片保存到相册
      * @param context
      * @param pictureName
-     * @param fileName
-     */
-    fun Bitmap.saveToAlbum(context: Context, pictureName: String, fileName: String): Uri? {
+     * @param fileName 非 JPEG 格式且缺少对应扩展名时会自动补上扩展名
+     * @param format 图片编码格式, 默认 JPEG; 需要保留透明区域时使用 PNG
+     * @param quality 压缩质量, 取值 0..100, 默认 100; PNG 会忽略该值
+     * @throws IllegalArgumentException quality 超出 0..100 时抛出
+     */
+    fun Bitmap.saveToAlbum(
+        context: Context,
+        pictureName: String,
+        fileName: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = 100
+    ): Uri? {
+        // compress throws for a quality outside this range, but it only runs after the row has been
+        // inserted. Checking first means that a bad value leaves no empty entry behind.
+        require(quality in 0..100) { "quality must be in 0..100, was $quality" }
         // Only the pre-Q branch of insertMediaImage fills this holder; on Q and above its file
         // stays null.
         val outputFileTaker = OutputFileTaker()
         val contentResolver = context.contentResolver
         // 生成 uri
         val uri = contentResolver.insertMediaImage(
-            fileName, pictureName, outputFileTaker
+            fileNameFor(fileName, format), pictureName, format.toMimeType(), outputFileTaker
         ) ?: return null
         // 写入文件
         val outputStream = contentResolver.openOutputStream(uri) ?: return null
-        // Quality 100 is the highest JPEG setting. compress returns false when encoding fails.
+        // The MIME type of the row comes from the same format, so the row and the bytes agree.
+        // compress returns false when encoding fails.
         val saved = outputStream.use { out ->
-            compress(Bitmap.CompressFormat.JPEG, 100, out)
+            compress(format, quality, out)
         }
         if (!saved) {
             // Deletes the row inserted above so that a failed write leaves no empty entry behind.
@@ -209,6 +223,7 @@
     private fun ContentResolver.insertMediaImage(
         fileName: String,
         pictureName: String,
+        mimeType: String,
         outputFileTaker: OutputFileTaker? = null
     ): Uri? {
         // Both branches place the image in the public Pictures directory.
@@ -216,7 +231,7 @@
 
         val contentUri: Uri
         val contentValues = ContentValues().apply {
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
             // MediaStore date columns are in seconds, so the millisecond clock is divided by 1000.
             val nowTime = System.currentTimeMillis() / 1000
             put(MediaStore.Images.Media.DATE_ADDED, nowTime)
@@ -283,6 +298,39 @@
     private class OutputFileTaker(var file: File? = null)
 
     /**
+     * 图片编码格式对应的 MIME 类型
+     */
+    private fun Bitmap.CompressFormat.toMimeType(): String {
+        return when (this) {
+            Bitmap.CompressFormat.JPEG -> "image/jpeg"
+            Bitmap.CompressFormat.PNG -> "image/png"
+            // Every other constant is a WebP variant. WEBP_LOSSY and WEBP_LOSSLESS exist only from
+            // API 30, so they are not named here.
+            else -> "image/webp"
+        }
+    }
+
+    /**
+     * 为非 JPEG 格式的文件名补全扩展名
+     * @param fileName 调用方传入的文件名
+     * @param format 图片编码格式
+     */
+    private fun fileNameFor(fileName: String, format: Bitmap.CompressFormat): String {
+        val extension = when (format) {
+            // A JPEG name is used exactly as the caller wrote it, with or without an extension.
+            Bitmap.CompressFormat.JPEG -> return fileName
+            Bitmap.CompressFormat.PNG -> ".png"
+            else -> ".webp"
+        }
+        // The extension is appended, never swapped, so "a.jpg" saved as PNG becomes "a.jpg.png".
+        return if (fileName.endsWith(extension, ignoreCase = true)) {
+            fileName
+        } else {
+            fileName + extension
+        }
+    }
+
+    /**
      * 将 assets 中的文件转成 bitmap
      * @param fileName 文件名
      */
